On the checkout screen, a chosen payment method survives changes that can make it wrong. The payment choice is opened for a particular shipping country and order total, yet if the shopper then saves an address in another country, or picks a shipping method that changes the total, the old payment method stays selected and can go into the order. A payment method picked for another country or final total should be dropped, so the shopper is asked to choose again. It should stay selected when neither has really changed, including when an address is saved again with the same country.

The payment row opens its choice with two facts about the order: the shipping country and the total at the moment of the tap. That choice probably uses them to decide which methods it may offer, since there is little other reason to hand them over. The answer comes back under "payment_method", is stored in paymentMethod, and its id and title go into the order. Nothing records which country or total the answer belongs to.

The neighbouring handlers show the gap. When "address_saved" arrives, shippingMethod is set to null, so a shipping method picked for the old address does not linger. The payment method gets no such treatment, although it was picked for a country too. The "shipping_method" handler stores the new method and redraws, and it also leaves paymentMethod alone, even though the new cost may move the total away from the one the payment choice was opened with.

Take a shopper who picks a payment method while the shipping country is "DE" and then saves an address in "FR". At present the shipping row goes back to its prompt, but the payment row still shows the old title. With the new check, the stored country "DE" differs from "FR", so paymentMethod becomes null before the labels are built and the payment row falls back to checkout_choose_payment. Now take a payment method picked at a total of 55 with no shipping chosen, followed by a shipping method with cost 2.5. The total becomes 57.5; today the payment stays, and afterwards it is dropped.

The shortest remedy would be to set paymentMethod to null in both the address and shipping handlers. I don't want that, because it throws away good choices: correcting a street name within the same country, or picking free shipping, would force the shopper through the payment list again for nothing. Remembering the country and total that the payment was picked for, and comparing them with the present ones, drops it only when there is a reason. The comparison belongs at the top of showChoices, since the handlers all end there, and the label then never shows a method that has just been dropped.

I record the two values when the result arrives, not when the row is tapped. If the tap recorded them, opening the payment list and backing out would overwrite the values belonging to the method still selected, and a later comparison would judge it against the wrong total. The country and total are probably the same at the tap and at the result, because the shopper is inside the payment choice in between. Both the tap and the comparison read the country through one helper, so they cannot drift apart.

The total needs care while no shipping method is chosen. Saving any address clears the shipping method, so a total of 57.50 temporarily falls to 55. Comparing at that moment would drop the payment even if the shopper then picks the same shipping again. So the total counts only once a shipping method is set: picking the 2.5 method again brings back 57.50 and the payment stays, while a method costing 4 gives 59 and the payment goes. The country is compared every time, because it does not depend on the shipping choice.

Two smaller details matter. BigDecimal's equals treats 55 and 55.00 as different, so a free method whose cost is written "0.00" would look like a change; compareTo avoids that. A missing country and an empty one are treated as equal, but a payment picked before any country was saved is dropped once one is filled in. The arguments passed to the payment choice keep the values they have today, including a null country. The cart screen's way of creating this fragment is unaffected too, as everything new is private.

A test should pin down five sequences: a changed country drops the payment; the same country saved again keeps it; a shipping cost that moves the total drops it; a cost of "0.00" keeps it; and clearing then repicking the same shipping method keeps it. It is also worth asserting that backing out of the payment list changes nothing. The descriptions of the payment state and of showChoices need to mention the new rule, because redrawing can now also clear a choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout screen from four fragment results: "address_saved", "shipping_method",
  * "payment_method" and "checkout_fields". Each result handler updates the screen's state and then
- * calls showChoices, which rebuilds every label and the totals. Discounts, the coupon and the
- * points come from this fragment's arguments, and the cart comes from ApiData. placeOrder checks
- * the choices in a fixed order, builds a serializable order map and hands it to PaymentFragment.
+ * calls showChoices, which drops a payment method picked for another country or total and then
+ * rebuilds every label and the totals. Discounts, the coupon and the points come from this
+ * fragment's arguments, and the cart comes from ApiData. placeOrder checks the choices in a fixed
+ * order, builds a serializable order map and hands it to PaymentFragment.
  */
 package fragments
 
@@ -42,9 +43,18 @@
      */
     private var shippingMethod: Bundle? = null
     /**
-     * Bundle received under "payment_method"; its "id" and "title" go into the order.
+     * Bundle received under "payment_method"; its "id" and "title" go into the order. It is
+     * cleared when the shipping country or the total is no longer the one it was picked for.
      */
     private var paymentMethod: Bundle? = null
+    /**
+     * The shipping country at the time paymentMethod was picked; null if none was saved yet.
+     */
+    private var paymentCountry: String? = null
+    /**
+     * The order total at the time paymentMethod was picked.
+     */
+    private var paymentTotal: BigDecimal = BigDecimal.ZERO
     /**
      * Answers to the custom fields, keyed by field name. Each "checkout_fields" result replaces
      * the whole map, and the map becomes the order's meta_data.
@@ -68,7 +78,14 @@
         val results = requireActivity().supportFragmentManager
         results.setFragmentResultListener("address_saved", viewLifecycleOwner) { _, _ -> summary.refresh(); shippingMethod = null; showChoices() }
         results.setFragmentResultListener("shipping_method", viewLifecycleOwner) { _, method -> shippingMethod = method; showChoices() }
-        results.setFragmentResultListener("payment_method", viewLifecycleOwner) { _, method -> paymentMethod = method; showChoices() }
+        results.setFragmentResultListener("payment_method", viewLifecycleOwner) { _, method ->
+            // Recorded with the result and not on the click, so backing out of the payment choice
+            // leaves the values of the method that is still selected.
+            paymentMethod = method
+            paymentCountry = shippingCountry()
+            paymentTotal = total()
+            showChoices()
+        }
         results.setFragmentResultListener("checkout_fields", viewLifecycleOwner) { _, answer ->
             @Suppress("UNCHECKED_CAST")
             fieldValues = answer.getSerializable("values") as HashMap<String, String>
@@ -92,7 +109,7 @@
         binding.tvPaymentMethod.setOnClickListener {
             summary.openFragment(CartComposable().apply {
                 arguments = Bundle().apply {
-                    putString("country", RefreshRequest.address(context, "shipping")["country"])
+                    putString("country", shippingCountry())
                     // The total is worked out at click time as a plain string. For example, 60.00
                     // − 5 + 2.5 gives "57.50".
                     putString("total", total().toPlainString())
@@ -138,7 +155,22 @@
     private fun price(value: BigDecimal) = ConnectionCheck.formatPrice(value.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(),
         ApiData.getInstance().getSettingsData(requireContext()), currency())
 
+    private fun shippingCountry() = RefreshRequest.address(requireContext(), "shipping")["country"]
+
+    /**
+     * Clears the payment method when it was picked for another shipping country or total. The total
+     * counts only while a shipping method is chosen, because it is not final before that. For
+     * example, a payment picked at 57.50 survives the shipping method being cleared and picked again.
+     */
+    private fun dropOutdatedPayment() {
+        val countryChanged = shippingCountry().orEmpty() != paymentCountry.orEmpty()
+        // compareTo ignores the scale, so 55 and 55.00 are the same total.
+        val totalChanged = shippingMethod != null && total().compareTo(paymentTotal) != 0
+        if (countryChanged || totalChanged) paymentMethod = null
+    }
+
     private fun showChoices() {
+        dropOutdatedPayment()
         binding.tvShippingMethod.text = shippingMethod?.let { it.getString("title") + "  " + price(shippingCost()) }
             ?: getString(R.string.checkout_choose_shipping)
         binding.tvPaymentMethod.text = paymentMethod?.getString("title") ?: getString(R.string.checkout_choose_payment)
